The date range picker only ever lets the user choose dates from the last 30 days. That limit is fixed in the code, so a screen that needs a shorter or longer reach has no way to ask for it. Let the code that opens the picker say how many days back may be chosen, and refuse a number below one. When a number is given, preset start and end dates outside that window should move to its nearest limit, so the dialog does not open on dates it forbids. Screens that give no number must keep today's 30 days and presets.

The selectable window is decided entirely inside getOptions. It takes the current time, subtracts a local ONE_MONTH of 24 * 60 * 60 * 1000 * 30L milliseconds, and passes the two ends to setDateRange. The start and end calendars come from the arguments bundle under "startCal" and "endCal", but nothing in that bundle influences the window. A screen that wants a week or a quarter has no option short of changing the constant for everybody.

The natural place for the new choice is the same bundle. Fragment arguments are kept when the system recreates a fragment, while a plain field filled by a setter is lost. The callback already has that weakness, since it is a field, and I do not want the window to share it: a dialog opened for seven days that came back after a rotation with thirty would be a confusing bug. So the number of days travels as an int argument next to the two calendars.

I would rather not ask callers to spell another bundle key by hand. A static factory, newInstance, takes both calendars and the number of days, fills the bundle and returns the fragment. The three keys become private constants, with the existing two keeping their exact string values, so a bundle assembled by hand with "startCal" and "endCal" is still read the same way. The public constructor stays as well. The print statistics dialog creates the fragment through it and then sets a Callback, and that has to go on compiling and behaving as it does.

The number itself needs one rule. Zero days would make the start and end of the window the same instant, and a negative number would put the start after the end. Neither describes a range anybody can pick from, so the factory throws IllegalArgumentException for anything below 1. Doing it there means the mistake surfaces where the caller wrote it, not later when the dialog builds its view. I set no upper limit, because I have no basis for choosing one.

In getOptions the presence of the key decides between the given number and a default of 30. I keep the method's two calendar parameters and read the arguments inside it, so its signature does not move. The null check on the arguments keeps the method usable on a fragment that has none, which is how it can be called today. The arithmetic becomes selectableDays * ONE_DAY, where ONE_DAY is a long, so the product is computed as a long even for large windows.

With a current time of 1,700,000,000,000, the present code subtracts 2,592,000,000 and starts the window at 1,697,408,000,000. Without a number the new code computes 30 * 86,400,000, which is the same 2,592,000,000, so the start is identical. With 7 days it subtracts 604,800,000 and starts at 1,699,395,200,000. With 90 days it subtracts 7,776,000,000 and starts at 1,692,224,000,000. The end is the current time in every case.

A configurable window raises a question about the presets. The calendars go straight to setDateParams without being compared with the window. Once a caller can choose 7 days, it becomes easy to open the dialog with a start date from three weeks ago, highlighting days that the window itself excludes. How the library treats such a preset still has to be checked, but I do not want the result to depend on it, and confirming the dialog untouched could probably hand the forbidden date back to the caller.

So when a number is given, each preset is moved to the nearest end of the window. Continuing the example with 7 days, a start 20 days back is 1,698,272,000,000 and becomes 1,699,395,200,000, while an end two days back, 1,699,827,200,000, already lies inside and is passed on untouched. If both presets are older than the window, both land on its start, which leaves a valid range collapsed to one point. A preset later than now, such as the last minute of today, moves back to the current time and so remains on the same day.

I considered applying the same correction to the default window too, which would be more uniform. It would also alter what existing screens get: an end preset set to the close of today is passed through as it is now and would suddenly carry a different time of day. The request is to leave those screens alone, so the correction depends on the number having been given. That costs one boolean in getOptions, and I think it is worth it.

The correction works on a copy. The calendars live in the arguments bundle, and probably in the caller's hands as well, so changing them in place would leak the adjusted time outwards. It would also spoil a recreated view, because the window is computed again from the current time and should be compared with the dates originally asked for. A calendar that is already inside the window is returned as it is, so no copy is made for nothing. The factory needs both calendars, since each is read for the comparison, and its comment says so.

The comments need care, because several of them state 30 days as a fact. The header, the description of getOptions and the remark above setDateRange should all describe the window as the given number with 30 as the fallback. The long explanation of why ONE_MONTH needs 30L goes away with the constant it explains, and a shorter note about the long multiplication takes over.

Tests should pin down the two paths separately. Without a number, the range should span exactly 2,592,000,000 milliseconds and the presets should arrive unchanged, even when they lie outside it. With 7, the span should be 604,800,000, presets on either side should move to the nearest limit, a preset exactly on a limit should stay, and the calendars passed in should keep their original times. The factory should accept 1 and reject 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SublimePicker in a dialog for choosing a date range. Calendars for start and end come in
- * through the arguments bundle. getOptions turns them into picker options bounded to the last 30
- * days. The picker reports cancel or a chosen selection to mListener, which forwards it to the
- * optional Callback and then dismisses the dialog.
+ * through the arguments bundle, and newInstance can add how many days back may be chosen.
+ * getOptions turns them into picker options bounded to that many days, or to the last 30 when no
+ * number is given. The picker reports cancel or a chosen selection to mListener, which forwards it
+ * to the optional Callback and then dismisses the dialog.
  */
 package com.dianping.horai.fragment;
 
@@ -27,6 +28,14 @@
 import java.util.TimeZone;
 
 public class DateRangePickerFragment extends DialogFragment {
+    private static final String ARG_START_CALENDAR = "startCal";
+    private static final String ARG_END_CALENDAR = "endCal";
+    private static final String ARG_SELECTABLE_DAYS = "selectableDays";
+
+    // Used when the arguments do not say how many days back may be chosen.
+    private static final int DEFAULT_SELECTABLE_DAYS = 30;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     SublimePicker mSublimePicker;
     Callback mCallback;
 
@@ -75,6 +84,29 @@
         mTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
+    /**
+     * Creates a picker whose selectable dates reach back the given number of days from the
+     * current time. Preset dates outside that window are moved to its nearest limit.
+     *
+     * @param startCalendar  preset start date, required.
+     * @param endCalendar    preset end date, required.
+     * @param selectableDays how many days back may be chosen, at least 1.
+     */
+    public static DateRangePickerFragment newInstance(Calendar startCalendar, Calendar endCalendar,
+                                                      int selectableDays) {
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException(
+                    "selectableDays must be at least 1, was " + selectableDays);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_CALENDAR, startCalendar);
+        arguments.putSerializable(ARG_END_CALENDAR, endCalendar);
+        arguments.putInt(ARG_SELECTABLE_DAYS, selectableDays);
+        DateRangePickerFragment fragment = new DateRangePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -88,8 +120,8 @@
         // With no arguments, the picker is returned without initializePicker being called.
         // getSerializable returns null for a missing key, so either calendar may be null.
         if(arguments!=null){
-            Calendar startCal = (Calendar) arguments.getSerializable("startCal");
-            Calendar endCal = (Calendar) arguments.getSerializable("endCal");
+            Calendar startCal = (Calendar) arguments.getSerializable(ARG_START_CALENDAR);
+            Calendar endCal = (Calendar) arguments.getSerializable(ARG_END_CALENDAR);
             // Only the options half of the pair is used; the Boolean is ignored.
             Pair<Boolean, SublimeOptions> optionsPair = getOptions(startCal, endCal);
             mSublimePicker.initializePicker(optionsPair.second, mListener);
@@ -101,22 +133,24 @@
     }
 
     /**
-     * Builds the picker options: a date-range picker limited to the last 30 days,
-     * preset to the given start and end dates.
+     * Builds the picker options: a date-range picker limited to the number of days in the
+     * arguments, or to the last 30 days without one, preset to the given start and end dates.
      *
      * @return the pair containing display options.
      */
     Pair<Boolean, SublimeOptions> getOptions(Calendar startCalendar, Calendar endCalendar) {
         SublimeOptions options = new SublimeOptions();
         long time = CommonUtilsKt.currentTimeMillis();
-        // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int. Multiplying by 30L makes
-        // the result a long, 2,592,000,000 ms; that is above Integer.MAX_VALUE (2,147,483,647), so
-        // an int multiply would overflow.
-        long ONE_MONTH = 24 * 60 * 60 * 1000 * 30L;
+        Bundle arguments = getArguments();
+        boolean hasSelectableDays = arguments != null
+                && arguments.containsKey(ARG_SELECTABLE_DAYS);
+        int selectableDays = hasSelectableDays
+                ? arguments.getInt(ARG_SELECTABLE_DAYS) : DEFAULT_SELECTABLE_DAYS;
         long endMis = time;
-        long startMis = time - ONE_MONTH;
-        // Selectable dates run from exactly 30 days before the current time up to the current
-        // time.
+        // ONE_DAY is a long, so the multiplication is not done in int, where 30 days overflow.
+        long startMis = time - selectableDays * ONE_DAY;
+        // Selectable dates run from exactly selectableDays days before the current time up to the
+        // current time.
         options.setDateRange(startMis, endMis);
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 
@@ -124,8 +158,27 @@
         options.setDisplayOptions(1);
         // Can select a date range
         options.setCanPickDateRange(true);
+        // Presets are only adjusted to a window the caller asked for, not to the default one.
+        if (hasSelectableDays) {
+            startCalendar = clampToRange(startCalendar, startMis, endMis);
+            endCalendar = clampToRange(endCalendar, startMis, endMis);
+        }
         options.setDateParams(startCalendar, endCalendar);
         // The first element is always true.
         return new Pair<>(true, options);
     }
+
+    /**
+     * Returns the calendar itself if it lies within the limits, otherwise a copy moved to the
+     * nearest limit, so that the calendar held in the arguments is never changed.
+     */
+    private static Calendar clampToRange(Calendar calendar, long startMis, long endMis) {
+        long mis = calendar.getTimeInMillis();
+        if (mis >= startMis && mis <= endMis) {
+            return calendar;
+        }
+        Calendar clamped = (Calendar) calendar.clone();
+        clamped.setTimeInMillis(mis < startMis ? startMis : endMis);
+        return clamped;
+    }
 }
